The collapsing header in the content screen works out how far it may collapse as if the tab strip and the page indicator were always showing. Yet the strip is hidden when there is only one tab, and the indicator should not show unless there are several header pages. Today it is hidden for a single page but stays visible with an empty carousel, where it is not bound to anything. So single-tab or single-image items stop collapsing with a band of image still on screen. Items with no header at all send a negative scroll offset to every other tab. The header should only reserve room for what is actually shown.

The header's collapse limits all come from two numbers set in setPageView: mFlexibleSpaceHeight, which is the screen width when the carousel has pages and 0 otherwise, and mTabHeight. mTabHeight is always 48dp in pixels plus the indicator's layout height plus 10 pixels. It does not look at what setupPage just decided, although setupPage runs first and has already hidden the tab strip (with its height set to 0) when there is at most one content entry, and hidden the indicator when there is exactly one carousel page.

mTabHeight then drives two limits. In onScrollChanged the offset is capped at mFlexibleSpaceHeight - mTabHeight*2.5, and in translateTab the image and overlays may move no higher than mTabHeight - overlayView.getHeight(). Take a 1080 px screen, 96 px for 48dp and a 20 px indicator. With several tabs and several images, mTabHeight is 126, the cap is 765 and the lower limit is -954, and that case is fine. With one tab and one image, both the strip and the indicator are hidden, but mTabHeight is still 126. The header therefore still stops at 765 and keeps about 315 px of image on screen, making room for strips that are not there.

The no-header case is worse. mFlexibleSpaceHeight is 0, so the cap becomes 0 - 315 = -315, and Math.min(scrollY, -315) gives -315 for any ordinary scroll. propagateScroll then stores -315 in the adapter, so later pages are created at that offset, and it calls setScrollY(-315, 0) and updateFlexibleSpace(-315) on every other live page. A negative offset has no meaning here. With no header there is nothing to collapse, and the other tabs should simply stay at the top.

The indicator has a related gap. The comment and the condition say exactly one page hides it and any other count shows it, so with an empty carousel it stays visible. It is only bound to the carousel when the adapter has at least one page, so in that state it is an unbound indicator shown above the tabs. It is also counted into mTabHeight.

My plan has four parts. First, hide the indicator for any carousel of one page or fewer. Second, build mTabHeight from what setupPage left visible: start at the 10 px margin, add the strip height only while the strip is visible, and add the indicator's layout height only while the indicator is visible. Third, keep the onScrollChanged cap from ever going below 0. Fourth, fade the overlay over the header height less the strip only when the strip shows. Because the strip height is needed in two places, setPageView and the fade range in translateTab, I will give it a small private helper. The helper returns the float from convertDpToPixel, so the fade range keeps exactly the value it has today whenever the strip is visible, and mTabHeight keeps the same integer cast.

I considered removing the 2.5 factor or the 10 px margin, since the cap and the translateTab limit do not agree even in the normal case. That would change behaviour for items that work today, and nothing in the file says which value was intended. I leave both in place, so the ordinary case of several tabs and several images keeps 126, 765, -954 and a fade range of 984. A second option was to skip propagateScroll entirely when there is no header. Clamping at 0 fixes the same thing, keeps one code path, and makes the stored adapter offset honest for pages created later.

There is one edge case. With no header and a single tab, both mFlexibleSpaceHeight and the strip height are 0, so the fade range becomes 0. Now that the offset is clamped, translateTab receives a scroll of 0, and 0f / 0f would set the overlay alpha to NaN. The overlay is GONE in that case, but I still compute the alpha only when the range is positive and use 0 otherwise. Before this change the range was -96 and the alpha came out as 1 on a hidden view, so nothing visible changes.

Here are the new values for the same 1080 px screen. One tab and one image gives an mTabHeight of 10, a cap of 1080 - 25 = 1055, and a lower limit of 10 - 1080 = -1070, so the header now collapses almost fully. Two tabs and one image gives 106 and a cap of 815. Two tabs with no header gives 106 (the indicator is now hidden there), a raw cap of -265 that clamps to 0, and an adjusted offset of 0 for any scroll, so the other pages and the adapter receive 0 instead of -315.

Callers pass the same arguments as before. The only outward differences are that the indicator no longer appears for an empty carousel, that single-tab or single-page headers collapse farther, that with the strip hidden the overlay fades over the full header height instead of the height less 48dp, and that other tabs are no longer pushed to negative offsets. The comments on the indicator branch, the mTabHeight calculation, the cap and the translateTab limit must be updated to match, because each one states a figure or condition that no longer always holds.

A test should open an item with no carousel and two content entries. It should scroll the first page and check that the adapter's stored offset and the second page's offset are 0, and that the indicator is gone. A second case with one content entry and one image should check that mTabHeight equals only the 10 px margin. A third case with several of each should confirm the values are unchanged.

@@ -132,11 +132,17 @@
         setupPage();
         hideToolbar();
 
-        // mTabHeight is 48dp in pixels, plus the indicator's height, plus 10 pixels; with 96 px
-        // and a 20 px indicator it is 126.
-        mTabHeight = (int) UIHelper.convertDpToPixel(48, getActivity());
-
-        this.mTabHeight+= indicator.getLayoutParams().height + 10;
+        // mTabHeight is the part of the header that stays on screen when it is fully collapsed:
+        // 10 pixels, plus the tab strip's 48dp in pixels and the indicator's height, each only
+        // when setupPage left it visible. With 96 px and a 20 px indicator it is 126 when both
+        // show, 106 without the indicator and 10 with neither.
+        mTabHeight = 10;
+        if (mSlidingTabLayout.getVisibility() == View.VISIBLE) {
+            mTabHeight += (int) tabStripHeight();
+        }
+        if (indicator.getVisibility() == View.VISIBLE) {
+            mTabHeight += indicator.getLayoutParams().height;
+        }
 
         if(!bean.getAlCarousel().isEmpty()){
             // The header is square, as tall as the screen is wide, and only when there are header
@@ -236,8 +242,9 @@
         if(carouselAdapter.getCount()>0){
             indicator.setViewPager(carouselPager);
         }
-        // Exactly one page hides the indicator; any other count shows it.
-        if(bean.getAlCarousel().size()==1){
+        // The indicator shows only with two or more pages: with one page it has nothing to
+        // point at, and with none it is not bound to the carousel at all.
+        if(bean.getAlCarousel().size()<=1){
             indicator.setVisibility(View.GONE);
         }else {
             indicator.setVisibility(View.VISIBLE);
@@ -275,6 +282,16 @@
         }
     }
 
+    /**
+     * The height the tab strip takes in the collapsed header: 48dp in pixels while setupPage
+     * leaves it visible, 0 when it hides the strip for one tab or none.
+     */
+    private float tabStripHeight() {
+        return mSlidingTabLayout.getVisibility() == View.VISIBLE
+                ? UIHelper.convertDpToPixel(48, getActivity())
+                : 0;
+    }
+
     public void updateTab(){
         // Places the header as it would be at scroll 0, without animation.
         translateTab(parentView,0,false);
@@ -296,7 +313,11 @@
             return;
         }
         // Translate overlay and image
-        int adjustedScrollY = (int) Math.min(scrollY, mFlexibleSpaceHeight - mTabHeight*2.5);
+        // The offset stops where the header is collapsed, and that cap is never below 0: with no
+        // header mFlexibleSpaceHeight is 0 and the cap alone would be negative, which would then
+        // be handed to every other page.
+        int maxScrollY = Math.max(0, (int) (mFlexibleSpaceHeight - mTabHeight*2.5));
+        int adjustedScrollY = Math.min(scrollY, maxScrollY);
         translateTab(parentView,adjustedScrollY,isAnimated);
 
 
@@ -304,11 +325,14 @@
     }
     private void translateTab(View view,int scrollY, boolean animated) {
         // Translate overlay and image
-        float flexibleRange = mFlexibleSpaceHeight - UIHelper.convertDpToPixel(48,getActivity());
-        // The header may rise only until mTabHeight of it stays on screen: 126 - 1080 gives a
-        // limit of -954.
+        // The overlay fades in over the header height less the tab strip, when the strip shows.
+        // With no header and no strip the range is 0 and the overlay stays clear.
+        float flexibleRange = mFlexibleSpaceHeight - tabStripHeight();
+        // The header may rise only until mTabHeight of it stays on screen: with the strip and
+        // indicator showing, 126 - 1080 gives a limit of -954; with neither, 10 - 1080 gives -1070.
         int minOverlayTransitionY = mTabHeight - overlayView.getHeight();
-        ViewHelper.setAlpha(overlayView, ScrollUtils.getFloat((float) scrollY / flexibleRange, 0, 1));
+        float overlayAlpha = flexibleRange > 0 ? ScrollUtils.getFloat((float) scrollY / flexibleRange, 0, 1) : 0;
+        ViewHelper.setAlpha(overlayView, overlayAlpha);
         // Running animations are cancelled first, so an earlier 200 ms animation cannot override
         // the new position.
         ViewPropertyAnimator.animate(ll).cancel();
